A list of groups can be read from JSON text, but there is no way to turn such a list back into JSON. A screen that wants to keep its groups as text, for example to store them and show them again later, has to build the JSON by hand and repeat the key names used for reading. Please let a list of groups be written as a JSON array that the existing parsing reads back to the same ids and titles in the same order, including groups without a title. Null entries should be skipped, and a null list should give an empty array. Existing parsing results must not change.

The class knows how to go from JSON to groups and stops there. parseGroup takes one object's text, looks for the keys "id" and "title", and fills a new S_Group through its setters. parseGroups is the public entry that does this for a whole array. Nothing here goes the other way, so the knowledge of how a group looks in JSON is only half expressed.

That matters once someone holds a List<S_Group> and needs text. The dashboard fragments get their lists by calling parseGroups on an array taken from a server response, and the dialogs receive the lists directly. If one of them wants to keep the groups in a preference or a cache file, it has to assemble a JSONArray itself and spell the two keys again. A typing slip there would not raise an error: parseGroup treats a missing key as normal and would quietly give id 0 or a null title.

One alternative is that callers hold on to the raw response text. That works only while the list is exactly what the server sent. The class has public setters and a public empty constructor, so a list may just as well be built or altered in code, and then no original text exists. Keeping text and list side by side also gives two things that can drift apart.

The other representation the class offers is the Parcel. It is meant for handing objects between Android components, and the platform advises against putting marshalled parcels in persistent storage, because the layout may differ between versions. JSON is the form this class already accepts from outside, so it is the natural one to write as well.

So I add a pair that mirrors the reading side: a private formatGroup for one group and a public formatGroups for the list. The names and the split follow parseGroup and parseGroups, which makes it plain which method undoes which. formatGroup hands back a JSONObject and not a string, since the only thing done with it is to place it in a JSONArray. Putting text there would store a quoted string in place of an object.

Both directions have to agree on the keys, so I move the literals "id" and "title" into two private constants, KEY_ID and KEY_TITLE, and use them in parseGroup as well as in formatGroup. The values are the same strings as today, so parseGroup looks up exactly the same entries and the groups it returns do not change. The has checks and the optString null check keep their shape.

The title is the field that needs care. A group parsed from an object without "title" has a null title, and the text should preserve that. formatGroup therefore writes the title only when it is not null. Leaving the key out is precisely what makes parseGroup skip the setter on the way back. Writing an explicit JSON null would be wrong: has would then be true, and Android's optString turns JSON null into the four-letter text "null", so a group without a title would come back with a visible one.

The id is a plain int and cannot be unset. An object without "id" already ends up with 0, and formatGroup writes that 0. The resulting text differs from the source, which had no key, but parsing gives 0 in both cases, so the group is the same. The same goes for an id sent as the text "5": optInt reads it as 5, and it is written as the number 5.

Take the array [{"id":5,"title":"A"},{"id":8}]. With the present lines parseGroups yields two groups, 5 with title A and 8 with a null title, and that is the end of the road. With the new lines, passing that list to formatGroups gives an array of two objects, the first with id 5 and title A, the second with id 8 only. Feeding this text to parseGroups yields 5 with A and 8 with null again, in that order.

A second example covers the gaps. A list holding a group with id 3 and title "", then a null entry, then a group with id 0 and no title, becomes an array of two objects. The empty title is kept, because it is not null, and comes back as an empty string. The null entry disappears, which matches how the reading side drops elements it cannot turn into a group. A null list gives the text of an empty array, and an empty list gives the same, so a caller can always pass the result on to parseGroups.

JSONObject.put declares JSONException, so it has to be handled somewhere. With an int, a String and two constant keys I do not expect it to be thrown at all. I still catch it in formatGroup, log it through PelviriaUtils as parseGroups does for its own exception, and return null, which makes formatGroups skip that one group. Catching it around the whole loop would lose every group because of one, and declaring it on formatGroups would force a try block on every caller for a case that should not arise.

The promise is about groups and not about characters. Keys of the source object other than the two known ones are never stored in an S_Group, so they cannot reappear, and the JSON writer may escape a slash or order keys differently from the input. I state the guarantee in the comments as the same ids and titles in the same order. The header comment gets a sentence on writing too, while its remark on the Parcel field order stays as it is.

A test should pin the round trip: parse, format and parse again, then compare ids, titles and order. It should include a title with quotes, a slash and non-Latin letters, a null title that must stay null and not become the text "null", and an empty title that must stay empty. Separate cases should cover a null entry in the middle of a list, a null list and an empty list. I would compare the parsed groups and not the raw text, and run it against Android's own org.json, since other builds of that library can differ in such details.

@@ -1,9 +1,10 @@
 /*
- * Represents a group with an id and a title, parsed from JSON and passed between Android
- * components as a Parcelable. parseGroups reads a JSON array and parses each element through
- * parseGroup. It skips elements that fail, and it logs and returns an empty list when the array
- * itself cannot be read. writeToParcel and the Parcel constructor handle the fields in the same
- * order: id, then title.
+ * Represents a group with an id and a title, parsed from JSON, written back to JSON and passed
+ * between Android components as a Parcelable. parseGroups reads a JSON array and parses each
+ * element through parseGroup. It skips elements that fail, and it logs and returns an empty list
+ * when the array itself cannot be read. formatGroups goes the other way: it writes a list of
+ * groups as a JSON array that parseGroups reads back to the same ids and titles. writeToParcel
+ * and the Parcel constructor handle the fields in the same order: id, then title.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -21,6 +22,10 @@
 
 public class S_Group implements Parcelable {
 
+	// JSON keys, shared by parseGroup and formatGroup so that both sides always agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+
 	private int id;
 	private String title;
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * Returns null for null input or text that is not a JSON object. Missing keys leave the id at
-	 * 0 and the title null.
+	 * 0 and the title null. formatGroup relies on this when it leaves out a title that is not set.
 	 */
 	private static S_Group parseGroup(String jsonString)
 	{
@@ -42,13 +47,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			if(jsonObject.has("id"))
-				group.setId(jsonObject.optInt("id"));
+			if(jsonObject.has(KEY_ID))
+				group.setId(jsonObject.optInt(KEY_ID));
 			
-			if(jsonObject.has("title"))
-				if(jsonObject.optString("title") != null)
+			if(jsonObject.has(KEY_TITLE))
+				if(jsonObject.optString(KEY_TITLE) != null)
 				{
-					group.setTitle(jsonObject.optString("title"));
+					group.setTitle(jsonObject.optString(KEY_TITLE));
 				}
 
 		} catch (Exception e) {
@@ -58,6 +63,35 @@
 		return group;
 	}
 
+	/**
+	 * The reverse of parseGroup. Returns null for a null group or one that cannot be written. A
+	 * null title is left out, because a JSON null would be read back as the text "null".
+	 */
+	private static JSONObject formatGroup(S_Group group)
+	{
+		if (group == null)
+			return null;
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put(KEY_ID, group.getId());
+
+			if(group.getTitle() != null)
+				jsonObject.put(KEY_TITLE, group.getTitle());
+
+		} catch (JSONException e) {
+			PelviriaUtils.logException(e);
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the groups from the text of a JSON array, such as a server response or the result of
+	 * formatGroups.
+	 */
 	public static List<S_Group> parseGroups(String jsonString)
 	{
 		List<S_Group> groups = new ArrayList<S_Group>(); 
@@ -83,6 +117,29 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Writes the groups as the text of a JSON array, in list order. Passing the result to
+	 * parseGroups gives groups with the same ids and titles. Null entries are skipped, and a null
+	 * list gives an empty array.
+	 */
+	public static String formatGroups(List<S_Group> groups)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		if (groups == null)
+			return jsonArray.toString();
+
+		for(S_Group group : groups)
+		{
+			JSONObject jsonObject = formatGroup(group);
+			if (jsonObject == null)
+				continue;
+			jsonArray.put(jsonObject);
+		}
+
+		return jsonArray.toString();
 	}
 
 	public int getId() {
